A screen that opens the recovery phrase activity for a result cannot tell what happened there. Finishing the setup and backing out both end with the same cancelled, empty result, so the launching screen cannot move on or remind the user to keep the phrase.

Report a completed setup as `RESULT_OK` and any other exit as `RESULT_CANCELED`. In both cases include two boolean extras, `EXTRA_PHRASE_COPIED` and `EXTRA_PHRASE_DOWNLOAD_REQUESTED`, saying whether the phrase was copied and whether a download was requested. The answers must survive rotation, and the phrase itself must never be in the result.

The activity has two deliberate ways out: the close button, and the collector that reacts to `AccountRecoverySetupDestination.FinishAccountRecoverySetup`. The collector branch only calls `finish()`, with no `setResult` before it. The platform default result is `RESULT_CANCELED` with null data, so a launcher that waits for a result gets the same answer for a completed setup as for an abandoned one. That is the root of the problem: the activity knows the outcome at that point and does not pass it on.

The result code alone covers only half of the need. A user who leaves early may already have put the phrase on the clipboard or asked for the file, and the launching screen would probably word its follow-up differently in that case. Both actions go through this activity, in `copyClicked()` and `download()`, so it is the natural place to note them. I record each fact after the corresponding call returns, so a call that throws is not counted as done.

The simplest design would compute the result just before each `finish()`. I decide against it because the system back button probably reaches `finish()` without passing through any code of this class, so its result would lack the extras. Instead, I publish the result whenever the facts change. `publishResult` builds a fresh `Intent` and calls `setResult`, and the last value set is the one delivered when the activity finishes. The close button then needs no change, because a cancelled result is already in place.

The first publication happens in `onCreate`, right after the use case is handed to the view model. This guarantees that the extras are present even if the user touches nothing. It matters after recreation too, since a result set on the old activity instance is not carried over to the new one. If the use case is missing, the existing `IllegalStateException` is still thrown before this point, so that failure behaves as it does now.

The two facts need a home that outlives rotation, and plain activity fields do not. Saved instance state would work for rotation, but it also survives process death. The phrase is read from `GenerateRecoveryPhraseViewModel`, and a new process probably generates a different one, so a restored "copied" flag would describe a phrase that no longer exists. A small `ViewModel` gets the lifetime right: it stays through a configuration change and disappears with the process. I make it a nested class, `PhraseUsage`, obtained through the `viewModels()` delegate that the activity already uses. Its constructor has no arguments, so the default factory can create it and only the `ViewModel` import is new.

Putting the flags on `GenerateRecoveryPhraseViewModel` itself would be the other option. The flags describe what the activity's own helpers did, though, and only the activity reads them, so keeping them here leaves the view model's interface alone.

The download flag needs a careful name. `saveRecoveryPhraseResultLauncher.launch` receives the phrase and an intent, which probably opens a system picker that the user can still cancel. When `launch` returns, the activity knows only that a download was asked for. That is why the extra is called `EXTRA_PHRASE_DOWNLOAD_REQUESTED` and its comment says that the file may not have been written. Claiming more would lead a launching screen to skip a reminder that the user still needs.

Take a user who copies the phrase and then closes the screen. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with `EXTRA_PHRASE_COPIED` true and `EXTRA_PHRASE_DOWNLOAD_REQUESTED` false. Now take a user who requests the download and completes the setup without copying. The launcher gets the same cancelled, empty result today. Afterwards it gets `RESULT_OK`, with the copied extra false and the download extra true.

One timing case deserves a note. If the user leaves while the setup is still being processed, the collector has not yet seen the finishing destination, so the result is `RESULT_CANCELED` even if the operation completes later. I accept this, because the cancelled code means that this screen did not learn of a completion. In the other direction there is no conflict: the completion branch publishes `RESULT_OK` and calls `finish()` immediately afterwards, so a click does not get between the two calls on the main thread.

Existing launchers will notice two differences. A completed setup now yields `RESULT_OK`, and a normal exit carries a non-null data intent where it used to be null. Launchers that ignore the result are unaffected, since setting a result has no effect on them. The data holds only the two booleans, and the comment on `publishResult` says so to keep the phrase out of it in future. The header comment also has to mention the initial result and the two outcomes.

Tests should pin the result code and both extras for each exit: leaving untouched, leaving after `copyClicked()`, leaving after `download()`, and finishing through the destination. One more test should call `copyClicked()`, recreate the activity and then leave, expecting the copied extra to be true. That case guards both the `ViewModel` storage and the publication in `onCreate`. It is also worth checking that `BaseFragmentActivity` sets no result of its own when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the generated recovery phrase on a Compose screen and sends its button events either to
  * GenerateRecoveryPhraseViewModel or to this activity's copy and download helpers. onCreate reads
- * the use case from the launching intent and gives it to the view model. It then builds the save
- * launcher, starts watching the view model's destinations and sets the content, in that order. The
- * activity finishes when the close button is pressed or when the view model emits
- * FinishAccountRecoverySetup.
+ * the use case from the launching intent, gives it to the view model and publishes a first,
+ * cancelled result. It then builds the save launcher, starts watching the view model's destinations
+ * and sets the content, in that order. The activity finishes when the close button is pressed or
+ * when the view model emits FinishAccountRecoverySetup. Only the latter reports RESULT_OK; every
+ * other exit reports RESULT_CANCELED. Both results tell whether the phrase was copied and whether
+ * its download was requested.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.generaterecoveryphrase.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.AccountRecoverySetupDestination
@@ -32,6 +35,10 @@
         GenerateRecoveryPhraseViewModelFactory(this.application)
     }
 
+    // Kept in a view model so that it lasts through a configuration change but not through process
+    // death.
+    private val phraseUsage: PhraseUsage by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launching intent must carry a use case; if it does not, creation fails here with
@@ -39,6 +46,9 @@
         val useCase = GenerateRecoveryPhraseActivityReference.getUseCase(intent)
             ?: throw IllegalStateException("use-case not defined")
         viewModel.useCase = useCase
+        // A recreated activity starts without a result, so it is published again here from the
+        // facts that outlived the previous instance.
+        publishResult(RESULT_CANCELED)
         // Built in onCreate before setContent, so the lateinit launcher is ready before any
         // download click can reach download().
         saveRecoveryPhraseResultLauncher = SaveRecoveryPhraseResultLauncher(this, AndroidResourceProvider(applicationContext))
@@ -49,6 +59,7 @@
                 viewModel.destination.collect {
                     // Every other destination value is ignored here.
                     if (it == AccountRecoverySetupDestination.FinishAccountRecoverySetup) {
+                        publishResult(RESULT_OK)
                         finish()
                     }
                 }
@@ -81,6 +92,9 @@
      */
     internal fun download(recoveryPhrase: String, downloadIntent: Intent) {
         saveRecoveryPhraseResultLauncher.launch(recoveryPhrase, downloadIntent)
+        // Only the request is known at this point, not whether the file gets written.
+        phraseUsage.downloadRequested = true
+        publishResult(RESULT_CANCELED)
     }
 
     internal fun copyClicked() {
@@ -88,11 +102,40 @@
         // activity.
         val recoveryPhrase = viewModel.getRecoveryPhrase()
         ClipboardManager().copyToClipboard(this, recoveryPhrase, false, true)
+        phraseUsage.copied = true
+        publishResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this activity finishes. Each call
+     * replaces the previous result, so an exit that sets nothing itself delivers the latest one.
+     * The data holds only the two flags, never the phrase.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_PHRASE_COPIED, phraseUsage.copied)
+            .putExtra(EXTRA_PHRASE_DOWNLOAD_REQUESTED, phraseUsage.downloadRequested)
+        setResult(resultCode, data)
     }
 
     override fun tag(): String = TAG
 
+    /** What the user has done with the phrase on this screen so far. */
+    internal class PhraseUsage : ViewModel() {
+        var copied = false
+        var downloadRequested = false
+    }
+
     companion object {
+        /** Boolean result extra: the user copied the phrase at least once. */
+        const val EXTRA_PHRASE_COPIED = "recovery_phrase_copied"
+
+        /**
+         * Boolean result extra: the user asked to download the phrase at least once. The file may
+         * still not have been written.
+         */
+        const val EXTRA_PHRASE_DOWNLOAD_REQUESTED = "recovery_phrase_download_requested"
+
         private const val TAG = "GenerateRecoveryPhraseActivity"
     }
 }
